Updating and retracting a listing each carry their own copy of the same sequence: run the request in a coroutine, show an error if it failed, otherwise reload the orders without cache and finish. Resetting the state when editing ends is also spelled out twice, once for cancelling and once for a successful update. The copies can drift apart, so that one action forgets the reload or leaves the unsaved-changes flag set. Keep each sequence in one place. Behaviour must stay exactly as it is, including what counts as a failure for each of the two requests.

`update` and `retract` have the same skeleton. Each one launches in `viewModelScope`, calls `execute()` on a repository request, emits `Effect.ShowError(null)` and returns if the request failed, and otherwise calls `ordersManager.reloadOrders(useCache = false)` before its own last step. Only the request, the failure test and the last step differ. The order matters, because the orders have to be reloaded before editing ends or the screen closes, yet today that rule is kept by two separate pieces of code.

There is a smaller repetition in the state handling. `Event.CancelEditing` copies the state with `listing` set back to `initialListing`, `isEditing = false` and `hasUnsavedChanges = false`. The success path of `update` clears the same two flags and also makes `listing` and `initialListing` equal, this time to the stored listing. Both say that editing is over and the listing shown is the baseline. If another editing field were added to `State.Loaded`, both copies would need the same correction.

The part I must not flatten is the failure test. `update` fails if `response.data` is null or `response.error` is not null, because it needs the stored listing for the new state. `retract` fails only on a non-null `response.error`, and its comment says that the returned data is not read. A helper that took the response and applied one common check would either turn a delete without data into an error or let an update continue without a listing. It would also have to name the response type, which this code never needs to do.

So I let each caller supply its request as a suspending lambda that returns a non-null result on success and null on failure. A private `submit` launches the coroutine, runs the request, emits the error on null, and otherwise reloads the orders and passes the result to a second lambda. For `update` the result is `response.data.takeIf { response.error == null }`, which is null in exactly the cases that fail today. For `retract` it is `Unit.takeIf { response.error == null }`, which states that only the error counts. The type parameter is bounded by `Any`, so the success lambda receives a non-null listing without another check. Both lambdas are suspending, so they can call whatever the present coroutine bodies call.

For the state I add a private extension, `endEditing`, which sets `listing` to `initialListing` and clears both flags. Cancelling calls it directly. A successful update first copies the stored listing into `initialListing` and then calls it, so both properties end up holding the stored listing. I considered passing the listing as a parameter, but the baseline is already a property of the state, and cancelling would only hand it back to itself.

Suppose `initialListing` is A, the user has edited `listing` to B, and the update returns B2 with a null error. The present lines reload the orders and set both properties to B2 with both flags false. Under the new lines the request lambda yields B2, `submit` reloads the orders, `copy(initialListing = B2)` leaves `listing` at B for a moment inside the expression, and `endEditing` makes it B2, so `setState` receives the same value. If the user cancels instead, both versions give A for both properties.

Now take a response whose data and error are both null. For an update, the present condition is true because the listing is null, so `ShowError(null)` is emitted and nothing is reloaded; `submit` sees null and does the same. For a deletion, the present code goes on to reload and emit `GoBack`; the new lambda yields `Unit`, so it does that too. If an update returns both data and an error, `takeIf` drops the data and the error effect is emitted, as it is now.

The early returns for a listing without an id stay in front of the shared sequence, so no coroutine starts in that case. The new state is still built from the `state` captured when Save was tapped, and I keep the comment that says so. Tests should pin down the two cases where data and error are both null, since that is where the actions differ, the reload happening before the final state or effect, and no reload after a failure. The constructor is unchanged, so the Koin definition that passes `orderId`, `listingId` and two dependencies still fits.

@@ -63,11 +63,29 @@
                 // follows it.
                 state.copy(listing = event.listing, hasUnsavedChanges = event.listing != state.initialListing)
             }
-            Event.CancelEditing -> setState {
-                state.copy(listing = state.initialListing, isEditing = false, hasUnsavedChanges = false)
-            }
+            Event.CancelEditing -> setState { state.endEditing() }
             Event.UpdateListing -> update(state)
             Event.DeleteListing -> retract(state)
+        }
+    }
+
+    /** The state with editing over and [State.Loaded.initialListing] as the listing shown. */
+    private fun State.Loaded.endEditing(): State.Loaded =
+        copy(listing = initialListing, isEditing = false, hasUnsavedChanges = false)
+
+    /**
+     * Runs [request], which returns null on failure. A failure shows an error; otherwise the orders
+     * are reloaded without cache before [onSuccess] gets the result.
+     */
+    private fun <T : Any> submit(request: suspend () -> T?, onSuccess: suspend (T) -> Unit) {
+        viewModelScope.launch {
+            val result = request()
+            if (result == null) {
+                setEffect { Effect.ShowError(null) }
+                return@launch
+            }
+            ordersManager.reloadOrders(useCache = false)
+            onSuccess(result)
         }
     }
 
@@ -75,33 +93,25 @@
     private fun update(state: State.Loaded) {
         // A listing without an id is not sent.
         if (state.listing.id == null) return
-        viewModelScope.launch {
+        submit({
             val response = ticketsRepository.updateListing(state.order.uniqueOrderId, state.listing).execute()
-            val listing = response.data
-            if (listing == null || response.error != null) {
-                setEffect { Effect.ShowError(null) }
-                return@launch
-            }
-            // The orders are reloaded before the state changes. The new state is built from the
-            // state captured when Save was tapped, with both listing and initialListing set to the
-            // stored listing.
-            ordersManager.reloadOrders(useCache = false)
-            setState { state.copy(listing = listing, initialListing = listing, isEditing = false, hasUnsavedChanges = false) }
+            response.data.takeIf { response.error == null }
+        }) { listing ->
+            // The new state is built from the state captured when Save was tapped, with both
+            // listing and initialListing set to the stored listing.
+            setState { state.copy(initialListing = listing).endEditing() }
         }
     }
 
     /** Retracts the listing at the marketplace; once the order history has it back, the screen closes. */
     private fun retract(state: State.Loaded) {
         val id = state.listing.id ?: return
-        viewModelScope.launch {
+        submit({
             // Only an error in the response counts as a failure here; the returned data is not
             // read.
             val response = ticketsRepository.deleteListing(state.order.uniqueOrderId, id).execute()
-            if (response.error != null) {
-                setEffect { Effect.ShowError(null) }
-                return@launch
-            }
-            ordersManager.reloadOrders(useCache = false)
+            Unit.takeIf { response.error == null }
+        }) {
             setEffect { Effect.GoBack }
         }
     }
